On the viewer's own card, a mood that expires while the card stays open keeps its icon until the header is next filled, although a tap already treats it as expired. The icon should return to the mood-setting one at expiry, so icon and tap agree.

The branch for an unexpired mood in `MeHead` attaches a click handler that compares the expiry again at click time, because the card can stay open past `emotionExpireTime`. The tap therefore notices the expiry, but nothing in this place acts on the icon when that time passes. The mood image, which is probably set just above in the same branch, stays until something fills the header again.

I start a coroutine that waits for the remaining time, then clears `moodIm` and puts `ic_mood_setting` on `moodImBk`. Calling the whole avatar update again at expiry would also work, but it would probably reload the avatar and replace the click handler, which is more than an icon change needs. I leave the click-time check alone, since a tap can still land just before the coroutine runs. `launch` is already imported here, and I pass `Dispatchers.Main` explicitly because the body touches views.

The header can be filled again with a newer mood while an older wait is pending, and the old wait would then wipe the new icon. I keep the `Job` in a field and cancel it before starting the next one. If a later fill finds no active mood, a leftover wait only sets the setting icon, which should be what is on show by then. The wait should end with the view's own scope. I still have to check that the base class cancels that scope, because otherwise the view is held until the mood expires.

Take a mood that expires 1000 ms after render. At 2000 ms the present code still shows the mood icon, while the new code has shown the setting icon since about 1000 ms. If a second fill at 500 ms brings a mood with 5000 ms left, the first wait is cancelled and the icon changes at about 5500 ms. A test with a short expiry should pin down both cases.

@@ -35,6 +35,9 @@
 import io.cybezo.ui.planet.certificate.StudentIdentityFragment
 import io.cybezo.utils.CopyTextUtils
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,11 @@
  */
 class MeHead(context: Context, attrs: AttributeSet? = null) :
     UserCardHead(context, attrs) {
+    /**
+     * Waits for the shown mood to expire. Only the wait for the latest active mood is kept.
+     */
+    private var moodExpireJob: Job? = null
+
     /**
      * Overridden with an empty body, so this head makes no relation update of its own.
      */
@@ -130,6 +138,14 @@
                             binding.moodIm.setImageResource(R.mipmap.ic_mood_8)
                         }
                     }
+                }
+                // When the mood expires while the card is open, the setting icon comes back. An
+                // earlier wait is cancelled first, so it cannot clear the icon of a newer mood.
+                moodExpireJob?.cancel()
+                moodExpireJob = launch(Dispatchers.Main) {
+                    delay(info.emotionExpireTime - System.currentTimeMillis())
+                    binding.moodIm.setImageResource(0)
+                    binding.moodImBk.setImageResource(R.mipmap.ic_mood_setting)
                 }
                 // Expiry is checked again at click time because the card can stay open past
                 // emotionExpireTime. For example, the mood expires 1000 ms after render and the
